When a hint reward ad fails to load, the painting task callback does nothing, so the code that started the load cannot offer the player another way forward. Let that code optionally supply an action for this case. Existing three-argument callers must behave as before.

The callback receives load failures through onAdFailedToLoad, but that method has an empty body, so the error string arrives and is dropped. The constructor takes only an activity, a reward type and a mode, which leaves whoever starts the load no way to say what should follow a failure. A player who asked for a hint then gets no response from this class. The gap matters most for mode 1, the mode used for the load itself; PaintingTaskCallbacks already builds its callback that way, with three arguments.

I want the reaction to be chosen by the caller, not fixed here. Calling something on the activity straight from onAdFailedToLoad would change the outcome for every present caller, and one place may want a message while another wants a retry. A plain Runnable passed to a second constructor is enough. The existing constructor stays and delegates with null, so three-argument calls still compile and a failed load is still ignored for them. I leave the error text out of the action, because the need is only to know that no ad is coming.

The action belongs to mode 1 only, since a mode-0 callback is probably handed to an ad that has already loaded. I therefore check the mode as well as the null, and state the limit next to the constructor. The action is not cleared after it runs, so if the same callback is reused for another load, each failure runs it again; that suits a retry button. It runs on whichever thread delivers the failure, so an action that touches views should have that checked first.

Take a callback for reward type 3 in mode 1 and call onAdFailedToLoad("no fill"). Today nothing happens, and there is no argument through which to ask for more. With an action that increments a counter, the counter goes from 0 to 1; the same action in mode 0 leaves it at 0. A test should pin down both results, and also that the three-argument form in mode 1 takes the same call without throwing.

@@ -13,12 +13,22 @@
     public final int mode;
     public final PaintingTaskActivity activity;
     public final int rewardType;
+    // Null when the caller does not want to react to a failed load.
+    private final Runnable onLoadFailed;
 
     public PaintingTaskActionCallback(PaintingTaskActivity activity, int rewardType, int mode) {
+        this(activity, rewardType, mode, null);
+    }
+
+    // onLoadFailed runs each time an ad load reported to this callback fails. It only applies to
+    // mode 1; a mode-0 callback never runs it.
+    public PaintingTaskActionCallback(PaintingTaskActivity activity, int rewardType, int mode,
+            Runnable onLoadFailed) {
         super();
         this.mode = mode;
         this.activity = activity;
         this.rewardType = rewardType;
+        this.onLoadFailed = onLoadFailed;
     }
 
     @Override
@@ -66,5 +76,8 @@
 
     @Override
     public void onAdFailedToLoad(String error) {
+        if (mode == 1 && onLoadFailed != null) {
+            onLoadFailed.run();
+        }
     }
 }
